When a non-main model finishes loading before the main model, its success is only logged. If the main result does not merge the other models, or the main model finishes without data, the listener never hears about that early success, so whether content shows up depends on response order. An early success from an active model should reach the listener once the main model has reported, and only once. If the main model fails, the combined success sent after the failure should also carry the early models' business ids. Late successes, error reporting and main-first ordering must stay as they are.

The dispatcher waits for the main model before it delivers anything. In handleDataReady, a success from the main model sets mainReady, and any success that arrives while mainReady is true goes through resolveResult to the callback. A success that arrives earlier takes the else branch, which writes a debug line saying that the main model is not ready and does nothing else. Nothing in that branch remembers the model, so the event is gone.

One route does recover such a model. When the option of the reporting model has notifyOtherModel set, resolveResult calls fetchItems on every other entry of modelList and gathers their business ids. If the main option does not have that flag, the early model is skipped. handleSimpleFinish is worse off, because it only calls markMainReady, so a main model that finishes without a load never leads to a delivery for the models that were early.

Take an active list with main model A and another model B, where A's option has notifyOtherModel false. If A succeeds first and B second, the callback receives two successes, one for each model. If B succeeds first, the present code logs B, then delivers A, and the callback receives one success. With the new code the second order also gives two successes: A's option with requestParams, then B's own option.

The second example is B succeeding early and A then reporting through onModelUpdated. Today the callback receives nothing at all, although B has loaded. With the change, A opens the gate in markMainReady and B is delivered straight after, so the callback receives one success.

I keep early models in a set, pendingModels, and deliver them after the main model has reported. The obvious alternative is to merge all other models into the main result regardless of notifyOtherModel. That would override a choice the option makes for itself, and it would not help the simple finish, which has no option. Delivering a held model through the same steps as a late one means the callback sees a sequence that it must already handle today.

What I store is the model and not its option. resolveResult calls fetchItems with the shared dataList, and that call probably changes the list, so running it before the main model has placed its items could alter the order of the content. Calling fetchItems only at delivery time gives the held model the same list that a late model would find. A LinkedHashSet keeps arrival order and also collapses repeated early reports from one model into one delivery.

A model must not be delivered again after it has been merged. Once resolveResult has fetched all other models and appended the reporting model's items, dropMergedModels removes the entries of modelList from the set. The rule sits in resolveResult and not in the main branch, because a held model's own option may also have notifyOtherModel set and thereby cover the remaining held models. When A's option merges B, the callback therefore still receives one success, as it does today.

The failure path needs different treatment. The listener gets the error first, and then collectOtherResults builds one success from the other models. That method already calls fetchItems on them, so a separate delivery for each held model would fetch them twice. Instead, the combined option now takes the business ids of those models that were held, and the held entries are dropped afterwards. For models that never reported an early success, I leave their ids out as before, because nothing says that they have loaded.

The handover must be atomic. At present markMainReady writes mainReady without any lock, so B could read false just before A sets the flag, and B would then be stored after A had finished emptying the set. Both the check with the store and the setting of the flag therefore run under the monitor of pendingModels. I do not use lock for this, because lock is held while the callback runs, and start takes no lock today. A short separate monitor means that start never waits for a listener. The order is always lock first and pendingModels second, so the two cannot deadlock each other.

The listener may call back into the dispatcher while held models are being delivered. For that reason the loop takes one model at a time and rechecks finished and mainReady before each one, instead of walking over a copy. If the listener stops the dispatcher, the loop ends. If it calls start, the set is cleared and mainReady is false again, so the loop does not push a model of the new run out early. The clearing in start also keeps leftovers of one run out of the next.

Exceptions matter too. The three onModel callbacks catch whatever their handler throws, report it, and call markMainReady. If the main handler throws, the held models would be stranded behind an open gate, so recovery must release them as well. That delivery happens outside the caller's runCatching, so each held model gets its own. The reporting code would then exist in four copies, and this is why I move it into reportError. The exception names and debug texts are passed in unchanged, including the onBusinessDataReady text that onModelLoadFailed uses. The wrapper exception is now created two calls deeper, which changes only the top of its stack trace.

Only models in modelList are held. initTasks registers the listener on delegates that may not belong to the active set, and today an early success from such a delegate has no effect. I keep it that way, since the need concerns the models chosen for the run. A success from such a delegate after the main model has reported is still delivered as it is now. The constructor does not change, so RecommendTaskCoordinator, which creates the dispatcher with its callback, needs no change.

The loading flag keeps its meaning. handleDataReady still clears it after a delivery, and markMainReady clears it for the main model. The loop over held models does not touch it, because the main model has already ended loading by then. If the listener starts a new run during one of those deliveries, the new run's loading state is therefore not overwritten by the loop.

Tests should use fake delegates and a recording callback. They should pin B then A without merging, which gives two successes in the order A, B, and B then A with merging, which gives one. They should also cover an early B followed by a simple finish of A, and an early B followed by a failure of A, where the callback sees the error and then one success containing B's ids. A main handler that throws should still release B, and a listener that stops the dispatcher on A's success should never receive B. Finally, a restart between B's success and A's should leave no trace of the earlier B.

@@ -3,7 +3,8 @@
  * outcomes to a RecommendResultCallback. initTasks shares the data list and registers this
  * dispatcher as each delegate's load listener. updateParams sets the active models and params, and
  * start resets the state flags and asks each model to prepare its request. No success is delivered
- * until the main model has reported; a non-main success before that is only logged. stop sets
+ * until the main model has reported; an active non-main model that succeeds before that is held and
+ * delivered afterwards, unless another result has already merged it. stop sets
  * finished and drops the callback, so later model callbacks return early.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository.task
@@ -22,8 +23,8 @@
 
 internal class RecommendBusinessDispatcher(private var callback: RecommendResultCallback? = null) : RecommendModelCallback, TaskController {
     /**
-     * Set once the main model has succeeded, finished or failed; handleDataReady checks it to
-     * decide whether a success is delivered or dropped.
+     * Set once the main model has succeeded, finished or failed; until then a success of another
+     * active model is held in pendingModels. Written only under the pendingModels monitor.
      */
     @Volatile
     private var mainReady = false
@@ -40,11 +41,18 @@
     private var params: DataRequestParams? = null
     private var dataList: MutableList<Any>? = null
     /**
-     * Only handleDataReady runs under this lock; markMainReady and stop write their flags without
-     * it.
+     * Held while a success is resolved and delivered, in handleDataReady and in
+     * deliverPendingAfter; markMainReady and stop write their flags without it.
      */
     private val lock = Any()
     private val modelList = ArrayList<RecommendBusinessDelegate>(0)
+
+    /**
+     * Active non-main models that succeeded before the main model reported, in order of arrival.
+     * The set is also the monitor that guards itself and mainReady. It is separate from lock, so
+     * that start never waits for a running callback; take it after lock, never before.
+     */
+    private val pendingModels = LinkedHashSet<RecommendBusinessDelegate>()
 
     override fun initTasks(
         dataList: MutableList<Any>,
@@ -78,7 +86,11 @@
         }
         // The flags are reset before any prepareRequest call, so a callback that comes during
         // preparation sees the new run's state.
-        this.mainReady = false
+        synchronized(pendingModels) {
+            // Models held in an earlier run must not be delivered in this one.
+            pendingModels.clear()
+            mainReady = false
+        }
         this.loading = true
         this.finished = false
         modelList.forEach {
@@ -108,18 +120,12 @@
     }
 
     override fun onModelLoaded(model: RecommendBusinessDelegate) {
-        // If the handler throws, the error is logged and reported, and the model is still passed
-        // to markMainReady so that a main model clears loading.
+        // If the handler throws, the error is logged and reported, and a main model still clears
+        // loading and releases the models that were held for it.
         runCatching {
             handleDataReady(model)
         }.onFailure {
-            it.printStackTrace()
-            Log.e(TAG, "-------BusinessDataReadyException-------")
-            CrashReport.postCatchedException(Exception("BusinessDataReadyException", it), Thread.currentThread())
-            if (AppLog.isLoggable()) {
-                AppLog.debug(TAG, "onBusinessDataReady error: ${it.message}")
-            }
-            markMainReady(model)
+            recoverFromError(model, "BusinessDataReadyException", "onBusinessDataReady", it)
         }
     }
 
@@ -127,16 +133,7 @@
         runCatching {
             handleSimpleFinish(model)
         }.onFailure {
-            it.printStackTrace()
-            Log.e(TAG, "-------BusinessSimpleFinishException-------")
-            CrashReport.postCatchedException(
-                Exception("BusinessSimpleFinishException", it),
-                Thread.currentThread()
-            )
-            if (AppLog.isLoggable()) {
-                AppLog.debug(TAG, "onBusinessSimpleFinish error: ${it.message}")
-            }
-            markMainReady(model)
+            recoverFromError(model, "BusinessSimpleFinishException", "onBusinessSimpleFinish", it)
         }
     }
 
@@ -144,16 +141,7 @@
         runCatching {
             handleRequestFail(model, errorInfo)
         }.onFailure {
-            it.printStackTrace()
-            Log.e(TAG, "-------BusinessRequestFailException-------")
-            CrashReport.postCatchedException(
-                Exception("BusinessRequestFailException", it),
-                Thread.currentThread()
-            )
-            if (AppLog.isLoggable()) {
-                AppLog.debug(TAG, "onBusinessDataReady error: ${it.message}")
-            }
-            markMainReady(model)
+            recoverFromError(model, "BusinessRequestFailException", "onBusinessDataReady", it)
         }
     }
 
@@ -162,30 +150,32 @@
             return
         }
         synchronized(lock) {
-            // Example with main model A and other model B: if B succeeds first, it is only logged.
-            // When A succeeds, mainReady opens and resolveResult can merge B's items into A's
-            // result.
-            if (model.isMainModel()) {
-                mainReady = true
-            }
-            if (mainReady) {
-                val result = resolveResult(model)
-                if (model.isMainModel()) {
-                    // Only the main model's result carries the request params.
-                    result.requestParams = params
-                }
-                logModelList("onSuccess: ${model.getName()}-> ")
-                if (AppLog.isLoggable()) {
-                    AppLog.debug(TAG, "onSuccess: ${model.getName()}-> $result")
-                }
-                callback?.onDataLoadSuccess(result)
-                loading = false
-            } else {
+            // Example with main model A and other model B: if B succeeds first, it is held. When A
+            // succeeds, mainReady opens and A is delivered. If A's result merged B, that is all;
+            // otherwise B is delivered right after A.
+            if (holdBeforeMain(model)) {
                 if (AppLog.isLoggable()) {
                     AppLog.debug(TAG, "onSuccess ${model.getName()}-> main model not ready")
                 }
-            }
-        }
+                return
+            }
+            deliverSuccess(model)
+            loading = false
+            deliverPendingAfter(model)
+        }
+    }
+
+    private fun deliverSuccess(model: RecommendBusinessDelegate) {
+        val result = resolveResult(model)
+        if (model.isMainModel()) {
+            // Only the main model's result carries the request params.
+            result.requestParams = params
+        }
+        logModelList("onSuccess: ${model.getName()}-> ")
+        if (AppLog.isLoggable()) {
+            AppLog.debug(TAG, "onSuccess: ${model.getName()}-> $result")
+        }
+        callback?.onDataLoadSuccess(result)
     }
 
     private fun handleSimpleFinish(model: RecommendBusinessDelegate) {
@@ -193,6 +183,7 @@
             return
         }
         markMainReady(model)
+        deliverPendingAfter(model)
     }
 
     private fun handleRequestFail(model: RecommendBusinessDelegate, errorInfo: ErrorInfo) {
@@ -233,21 +224,28 @@
             }
             // The reporting model appends its items only when the other models were merged.
             model?.appendItems(dataList, params)
+            dropMergedModels()
         }
         return refreshOption
     }
 
     private fun collectOtherResults(model: RecommendBusinessDelegate): RefreshOption {
         val refreshOption = createRefreshOption()
+        val earlyModels = synchronized(pendingModels) { pendingModels.toList() }
         modelList.forEach {
             if (it != model) {
                 val fetchItems0 = it.fetchItems(dataList, params)
-                // Unlike resolveResult, this path keeps no business ids from the other models.
                 if (refreshOption.isEmptyAction() && !fetchItems0.isEmptyAction()) {
                     refreshOption.refreshByMode1(-1)
                 }
-            }
-        }
+                // Unlike resolveResult, this path keeps business ids only from the models whose
+                // success was held, because this option is their only delivery.
+                if (earlyModels.contains(it)) {
+                    refreshOption.addBusinessIds(fetchItems0.getBusinessIds())
+                }
+            }
+        }
+        dropMergedModels()
         return refreshOption
     }
 
@@ -255,8 +253,91 @@
         // Only the main model opens the gate and ends loading; calls for other models change
         // nothing.
         if (model.isMainModel()) {
-            mainReady = true
+            synchronized(pendingModels) {
+                mainReady = true
+            }
             loading = false
+        }
+    }
+
+    /**
+     * Opens the gate for the main model. Returns true if the model came before the main model and
+     * must not be delivered yet.
+     */
+    private fun holdBeforeMain(model: RecommendBusinessDelegate): Boolean {
+        return synchronized(pendingModels) {
+            if (model.isMainModel()) {
+                mainReady = true
+            }
+            if (mainReady) {
+                false
+            } else {
+                // Delegates outside the active list can call back too; they are not kept.
+                if (modelList.contains(model)) {
+                    pendingModels.add(model)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers the held models once the main model has reported; does nothing for other models.
+     */
+    private fun deliverPendingAfter(model: RecommendBusinessDelegate) {
+        if (!model.isMainModel()) {
+            return
+        }
+        synchronized(lock) {
+            while (true) {
+                val pending = takePendingModel() ?: break
+                // One failing model must not keep the remaining ones from being delivered.
+                runCatching {
+                    deliverSuccess(pending)
+                }.onFailure {
+                    reportError("BusinessDataReadyException", "onBusinessDataReady", it)
+                }
+            }
+        }
+    }
+
+    private fun takePendingModel(): RecommendBusinessDelegate? {
+        return synchronized(pendingModels) {
+            // The callback may stop or restart the dispatcher between two deliveries.
+            if (isFinished() || !mainReady) {
+                null
+            } else {
+                pendingModels.firstOrNull()?.also { pendingModels.remove(it) }
+            }
+        }
+    }
+
+    private fun dropMergedModels() {
+        // A merged result covers the whole active list, so none of it needs its own delivery.
+        synchronized(pendingModels) {
+            modelList.forEach {
+                pendingModels.remove(it)
+            }
+        }
+    }
+
+    private fun recoverFromError(
+        model: RecommendBusinessDelegate,
+        exceptionName: String,
+        eventName: String,
+        error: Throwable
+    ) {
+        reportError(exceptionName, eventName, error)
+        markMainReady(model)
+        deliverPendingAfter(model)
+    }
+
+    private fun reportError(exceptionName: String, eventName: String, error: Throwable) {
+        error.printStackTrace()
+        Log.e(TAG, "-------$exceptionName-------")
+        CrashReport.postCatchedException(Exception(exceptionName, error), Thread.currentThread())
+        if (AppLog.isLoggable()) {
+            AppLog.debug(TAG, "$eventName error: ${error.message}")
         }
     }
 
